On a line-up card in the wall, only the line-up picture can be tapped to open it full size. The two team crests in the match block are drawn small and do nothing when tapped, although users naturally try to enlarge them to see which clubs are playing. Tapping either crest should open it in the same full-screen photo popup the line-up picture already uses. A crest with no image address should not react to taps. A recycled card must never open the crest of a post it showed earlier.

Today renderContent loads the local and visitor crests into imgLocalTeam and imgVisitorTeam with GlideApp, from getMatchTeams().getTeam().getMainImage() and getMatchTeams().getOponent().getMainImage(). It sets the team names next to them, and that is all it does with them. The only image with a tap action is imgLineUp. Its lambda builds a PhotoFullPopupWindow from the item view's context, R.layout.popup_photo_full, the tapped view, the line-up image URL and null. So the full-screen viewer already exists and is driven from this holder. The crests just never reach it.

The simplest approach is to copy that lambda twice more, once per crest. That gives three copies of the same five-argument constructor call. I would rather move the popup call into one private method, openFullImage, that takes the anchor view and the URL. imgLineUp's listener then becomes a one-liner that calls it. Its behaviour stays exactly as before: it still reads wallLineUp.getLineUpImgUrl().getLineUpImg() when tapped, and it still opens even for whatever URL is there, because I don't want to change the line-up image's behaviour as a side effect.

The crests need one rule the line-up image doesn't have: a missing address. A team's main image can quite plausibly be null or empty in the JSON. Opening a full-screen popup on nothing would be worse than not reacting. So a second helper, bindFullImageOnClick, checks the URL with the same null-and-isEmpty test the file already uses for the game date, referee and stadium. If the URL is usable, it attaches a listener that calls openFullImage with that string. If not, it clears the listener.

Recycling is the real edge case. This holder is reused across posts, and bind runs again each time, as the existing comment about postItems already notes. If the helper only attached listeners and never removed them, a card whose visitor crest is empty could keep the listener from the previous post and open the wrong club's crest. So the empty branch calls setOnClickListener(null). It also calls setClickable(false), because setting a non-null click listener switches the view to clickable, and clearing the listener does not switch it back. Without that, an empty crest would still show press feedback. The URL is captured as a local String at bind time, so each listener belongs to the post bound last.

Beyond the two helpers, the changes are small. After each crest's name is set, the crest gets one bindFullImageOnClick call with its main image. The comment above the line-up listener still holds, since the lambda still captures this post's wallLineUp, so it only needs a mention of the shared helper. The header, the footer, the facebook and comment clicks, and the Gson parsing don't change. I add nothing to the constructor, because the listeners depend on per-post data and belong in bind.

Two examples. First, a post whose local team main image is "local_logo.png" and whose visitor main image is empty. Today, tapping either crest does nothing and tapping the line-up picture opens the popup. With the new lines, tapping the local crest opens the popup anchored on imgLocalTeam with "local_logo.png". The visitor crest has no listener and is not clickable, and the line-up picture opens exactly as before. Second, suppose that same holder is then recycled for a post whose visitor image is "visitor_logo.png" and whose local image is null. The visitor crest now opens "visitor_logo.png", and the local crest loses the listener it had a moment ago instead of reopening "local_logo.png".

A test should bind a post with both crest URLs present and check that both image views are clickable and that tapping them builds the popup with the matching URL. It should then rebind the same holder with one crest null and one empty, and check that both views report no click listener and are not clickable. A last check should confirm that tapping imgLineUp still uses the line-up image URL of the current post.

One thing I still need to confirm is that neither crest view is declared clickable in the item layout. If one is, setClickable(false) is still correct for the empty case, because a crest without an image should not look pressable anyway.

@@ -131,9 +131,13 @@
         //Configuramos cabecera con marcador
         GlideApp.with(itemView.getContext()).load(wallLineUp.getMatchTeams().getTeam().getMainImage()).into(imgLocalTeam);
         nameLocalTeam.setText(wallLineUp.getMatchTeams().getTeam().getName());
+        // Each crest opens full size like the line-up image. It is bound on every bind so a
+        // recycled holder never keeps the crest of a previous post.
+        bindFullImageOnClick(imgLocalTeam, wallLineUp.getMatchTeams().getTeam().getMainImage());
 
         GlideApp.with(itemView.getContext()).load(wallLineUp.getMatchTeams().getOponent().getMainImage()).into(imgVisitorTeam);
         nameVisitorTeam.setText(wallLineUp.getMatchTeams().getOponent().getName());
+        bindFullImageOnClick(imgVisitorTeam, wallLineUp.getMatchTeams().getOponent().getMainImage());
 
         // Each optional match field is hidden when null or empty and set VISIBLE otherwise, so a
         // recycled holder shows it again for later posts.
@@ -172,14 +176,9 @@
         //Configuramos la imagen del once
         GlideApp.with(itemView.getContext()).load(wallLineUp.getLineUpImgUrl().getLineUpImg()).into(imgLineUp);
         // The listener is replaced on each bind. The lambda captures this post's wallLineUp, so
-        // the popup opens the image URL of the post that is shown now.
-        imgLineUp.setOnClickListener(view -> {
-            new PhotoFullPopupWindow(itemView.getContext(),
-                    R.layout.popup_photo_full,
-                    view,
-                    wallLineUp.getLineUpImgUrl().getLineUpImg(), null);
-
-        });
+        // the popup opens the image URL of the post that is shown now. The popup itself is built
+        // by openFullImage, shared with the team crests.
+        imgLineUp.setOnClickListener(view -> openFullImage(view, wallLineUp.getLineUpImgUrl().getLineUpImg()));
 
 
     }
@@ -226,5 +225,27 @@
         return wallLineUp;
     }
 
+    /**
+     * Makes the image view open the given url in the full photo popup. A null or empty url
+     * leaves the view without a tap action and clears any listener a previous post set on this
+     * recycled holder.
+     */
+    private void bindFullImageOnClick(AppCompatImageView imageView, String imageUrl) {
+        if (null == imageUrl || imageUrl.isEmpty()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener(null) does not undo the clickable state a previous listener set.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(view -> openFullImage(view, imageUrl));
+    }
+
+    private void openFullImage(View anchor, String imageUrl) {
+        new PhotoFullPopupWindow(itemView.getContext(),
+                R.layout.popup_photo_full,
+                anchor,
+                imageUrl, null);
+    }
+
 
 }
